The main-menu tests only spot-check navigation. They never walk the whole menu, so a cursor that lands twice on one item, skips one, or stops on the hidden "продолжить" further down would go unnoticed. The 15 px row spacing is only checked for the first pair of items. LEFT is never shown to wrap, and '*' is only tried on help. The exit dialog is never checked for moving back up. The default, non-tracking release behaviour of soft keys is untested. These gaps should be closed, so that menu or key-handling changes are caught without manual play on the phone.

The fixture puts every test on the main menu of a new game at level 0, with the cursor on "старт" and "продолжить" not selectable. The cursor test checks a handful of steps: UP wraps to "выход", RIGHT wraps back to "старт", DOWN reaches "мой рекорд", LEFT goes back up. It then checks two y values: items[1].y + 15 equals items[2].y, and items[0] shares the y of items[1]. That covers the start of the list and the wrap over the top. It says nothing about the middle or the end of the menu.

The first gap is the full cycle. Suppose a change makes the selection skip an item or stop twice on one. Suppose the skip of non-selectable items only works when moving up. No present assertion would fail, because DOWN is pressed at most twice in a row. I want a test that counts the selectable entries in NiMidlet.MenuMain.items and presses DOWN exactly that many times. Before each press it asserts that the current item is selectable and that its label has not been seen before. It ends by asserting that it is back on "старт" and never saw "продолжить". I keep the labels in a HashSet, because Set.add returning false is exactly the "visited twice" signal, and it lets the failure message name the label. That needs imports for java.util.HashSet and java.util.Set.

I deliberately do not assert how many items are selectable. The test knows that items[0] is hidden, but it does not know whether any other entry is conditional. Tying the count to items.length - 1 would make the test wrong the moment another item is hidden for a good reason. Counting the selectable flags and comparing the visited set against that count pins the behaviour without hard-coding the menu's contents.

To make the new assertions readable I add a small private helper that returns the label of the item under the cursor in a given menu. I use it only in the new tests. The existing lines that spell out menu.items[menu.selectedIndex].label stay as they are, so no check is rewritten or weakened. The helper is static and private, so nothing outside the class can rely on it.

The second gap is the row spacing. The comment says items sit 15 px apart, but only items[1] and items[2] are compared for that step. A layout change that gets the third or later rows wrong would pass. I keep both existing assertions and add a loop from index 2 to the end that asserts each item's y is its predecessor's y plus 15. Take a menu whose items[1].y is, say, 100. Today the test checks only that items[2].y is 115. With the loop it also requires items[3].y to be 130, and so on to the last item. The loop starts at 2 on purpose: index 0 is the hidden "продолжить", which shares the row of "старт" instead of sitting 15 px above it, and the existing assertion already covers that.

Third, LEFT is only shown stepping up from "мой рекорд" back to "старт", and DOWN is never shown wrapping from the bottom. The cursor test says RIGHT steps down like DOWN and wraps back, and LEFT steps up. So from "старт", LEFT should wrap to "выход" exactly as UP does, and DOWN from "выход" should wrap to "старт" exactly as RIGHT does. A short test after the help test checks both wraps. Under the present lines a LEFT that clamps at the top instead of wrapping would not be caught, because LEFT is only ever pressed from the second row.

Fourth, '*' is said to open the selected item like FIRE, but it is only tried on the help item. If the star key were special-cased for help alone, nothing would notice. A test placed after the "мой рекорд" test presses DOWN and then '*'. It expects NiMidlet.MenuHighScore, then presses '#' and expects NiMidlet.MenuMain, which mirrors the FIRE path already tested. I reuse '#' as the way back because the existing test shows it works on that screen. I do not guess whether the right soft key works there too.

Fifth, the key-release test covers only the tracking case. Its comment says tracking is switched off afterwards "so other tests keep the default", so the default is evidently off. Its name, "…WithReleaseTracking", implies that without tracking a released key still counts as pressed until a frame clears it. I add the counterpart: inside one act, press and release SOFT2 with keyReleaseTracking explicitly false, read isKeyPressed(MainCanvas.softKey2Code, false), and assert that it is true. I set the flag to false explicitly rather than relying on the default. That way the test does not depend on the previous test having restored it, and it leaves the same value behind. The held soft key may well be acted on by the next frame and change the screen. The test asserts nothing about that, and the @Before resets to a fresh main menu for the next test anyway.

Sixth, the exit dialog test goes from "да" down to "нет" and confirms. It never checks that DOWN actually lands on noItem before FIRE. It only infers this from FIRE returning to the main menu. I add an assertSame on noItem after DOWN, then UP and an assertSame on yesItem. This shows that UP moves back in this menu as it does in the main one. Then DOWN again before FIRE, so the final path is unchanged and the MIDlet is still not ended. The comment above those lines currently describes only the DOWN step, so I extend it to mention UP going back to "да".

I consider going further in the exit menu, for example wrapping UP from "да". I leave that out. Nothing in the present lines says how many items that menu has or whether it wraps, and a wrong guess would make a failing test. Confirming "да" is also off limits, because it would end the MIDlet that all other tests share.

Apart from java.util.HashSet and Set, all the new tests use only what the class already uses: press, screen, act, the key constants, the menu fields items, selectedIndex, label, selectable and y, and the exit menu's yesItem and noItem. No names other code relies on change. The existing assertions and the pause test stay as they are.

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -16,6 +19,12 @@
 	public void newGame() throws Exception
 	{
 		mainMenu(0, 0, false);
+	}
+
+	/** Label of the item the cursor is on in the given menu. */
+	private static String selectedLabel(Menu menu)
+	{
+		return menu.items[menu.selectedIndex].label;
 	}
 
 	@Test
@@ -48,6 +57,37 @@
 		// taking a row.
 		assertEquals(menu.items[1].y + 15, menu.items[2].y);
 		assertEquals(menu.items[1].y, menu.items[0].y);
+		// Every further row keeps the same 15 px step down to the last item.
+		for (int i = 2; i < menu.items.length; i++)
+		{
+			assertEquals(menu.items[i - 1].y + 15, menu.items[i].y);
+		}
+	}
+
+	@Test
+	public void downVisitsEverySelectableItemOnceAndComesBackToStart() throws Exception
+	{
+		Menu menu = NiMidlet.MenuMain;
+		int selectable = 0;
+		for (int i = 0; i < menu.items.length; i++)
+		{
+			if (menu.items[i].selectable)
+			{
+				selectable++;
+			}
+		}
+		// DOWN must land on each selectable item exactly once, never on the hidden
+		// "продолжить", and wrap back to "старт" after the last one.
+		Set<String> visited = new HashSet<String>();
+		for (int i = 0; i < selectable; i++)
+		{
+			assertTrue(menu.items[menu.selectedIndex].selectable);
+			assertTrue("visited twice: " + selectedLabel(menu), visited.add(selectedLabel(menu)));
+			press(DOWN);
+		}
+		assertEquals(selectable, visited.size());
+		assertFalse(visited.contains("продолжить"));
+		assertEquals("старт", selectedLabel(menu));
 	}
 
 	@Test
@@ -55,6 +95,16 @@
 	{
 		press(DOWN);
 		press(FIRE);
+		assertSame(NiMidlet.MenuHighScore, screen());
+		press('#');
+		assertSame(NiMidlet.MenuMain, screen());
+	}
+
+	@Test
+	public void starOpensMyRecordLikeFire() throws Exception
+	{
+		press(DOWN);
+		press('*');
 		assertSame(NiMidlet.MenuHighScore, screen());
 		press('#');
 		assertSame(NiMidlet.MenuMain, screen());
@@ -70,6 +120,16 @@
 		assertSame(NiMidlet.MenuHelp, screen());
 		press(SOFT2);
 		assertSame(NiMidlet.MenuMain, screen());
+	}
+
+	@Test
+	public void leftWrapsFromStartToExitAndDownWrapsBack() throws Exception
+	{
+		// LEFT wraps over the top like UP, and DOWN from the last item wraps like RIGHT.
+		press(LEFT);
+		assertEquals("выход", selectedLabel(NiMidlet.MenuMain));
+		press(DOWN);
+		assertEquals("старт", selectedLabel(NiMidlet.MenuMain));
 	}
 
 	@Test
@@ -89,6 +149,21 @@
 	}
 
 	@Test
+	public void releasedSoftKeyStaysPressedWithoutReleaseTracking() throws Exception
+	{
+		boolean[] pressed = new boolean[1];
+		act(() -> {
+			// With the default, tracking off, a release does not clear the key; only a frame
+			// does, and none runs inside one act.
+			MainCanvas.keyReleaseTracking = false;
+			MainCanvas.instance.keyPressed(SOFT2);
+			MainCanvas.instance.keyReleased(SOFT2);
+			pressed[0] = MainCanvas.isKeyPressed(MainCanvas.softKey2Code, false);
+		});
+		assertTrue(pressed[0]);
+	}
+
+	@Test
 	public void aboutOpensAndGoesBack() throws Exception
 	{
 		// Two steps up from "старт" wrap past "выход" to the item above it.
@@ -109,8 +184,12 @@
 		assertSame(exit, screen());
 		assertSame(exit.yesItem, exit.items[exit.selectedIndex]);
 		assertEquals("нет", exit.noItem.label);
-		// The exit menu opens on "да"; DOWN moves to "нет", which returns without ending the
-		// MIDlet.
+		// The exit menu opens on "да"; DOWN moves to "нет" and UP back to "да", and FIRE on
+		// "нет" returns without ending the MIDlet.
+		press(DOWN);
+		assertSame(exit.noItem, exit.items[exit.selectedIndex]);
+		press(UP);
+		assertSame(exit.yesItem, exit.items[exit.selectedIndex]);
 		press(DOWN);
 		press(FIRE);
 		assertSame(NiMidlet.MenuMain, screen());
